The speaker and mute setters each repeat the same block: queue the command, skip if no view is attached, call every view, then finish. Each also passes its argument twice, once to the command and once straight to the view. Live delivery and replay can drift apart this way. Both should share one dispatch path.

Right now `setSpeakerState` builds a `UseSpeakerCommand` with `speaker`. It hands the command to `viewCommands.beforeApply`, returns early on `hasNotView()`, and loops over `views` calling `view.setSpeakerState(speaker)` directly. Then it calls `viewCommands.afterApply`. `setMuteState` is the same block with `MuteCommand` and `view.setMuteState(mute)`. The value reaches attached views through the direct call. It reaches a reattached view through the command's `apply`, which reads `speakerEnabled` or `muted`. These are two separate code paths for the same effect. Only the command's field decides what gets replayed, so a later tweak to one path can quietly make the live screen and the restored screen disagree.

I want one private helper that takes a `ViewCommand<OnlineCallView>` and runs the whole sequence: `beforeApply`, the `hasNotView()` early return, `command.apply(view)` for each view, then `afterApply`. Attached views then get exactly what a reattached view would get. I'm starting with the two setters because they carry arguments and are the most exposed to this drift. Each body shrinks to a single call that builds the command. I'm not wrapping the call in a lambda or an interface. `ViewCommand` already has `apply`, and that is the replay path, so reusing it is the direct fix.

Behaviour stays the same. `UseSpeakerCommand.apply` calls `view.setSpeakerState(speakerEnabled)`, and `speakerEnabled` is the `speaker` argument. `MuteCommand.apply` does the same with `muted`. For `setSpeakerState(true)` with one view attached, today the view gets `setSpeakerState(true)` and the command stays queued with `speakerEnabled == true`. Afterwards it is the same call, now made through `apply`, and the command is queued the same way. With no view, both versions stop after `beforeApply` and keep the command for the next attach. The order of `beforeApply`, the early return and `afterApply` does not change, so the `AddToEndSingleStrategy` handling and the speaker/mute comment stay true.

I'm naming the helper `relayCommand` rather than something generic like `apply`. This avoids clashing with anything `MvpViewState` probably declares. A test should show that `setMuteState(false)` reaches an attached view as `false`, and that a later attach replays `false` too.

@@ -58,19 +58,7 @@
         // Speaker and mute have separate command classes, so each keeps its own latest value.
         // Calling setSpeakerState(true) then setMuteState(false) replays both, while a later
         // setSpeakerState(false) replaces only the speaker command.
-        UseSpeakerCommand useSpeakerCommand = new UseSpeakerCommand(speaker);
-
-        viewCommands.beforeApply(useSpeakerCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (OnlineCallView view : views) {
-            view.setSpeakerState(speaker);
-        }
-
-        viewCommands.afterApply(useSpeakerCommand);
+        relayCommand(new UseSpeakerCommand(speaker));
     }
 
     public class UseSpeakerCommand extends ViewCommand<OnlineCallView> {
@@ -92,19 +80,22 @@
     @Override
     public void setMuteState(boolean mute) {
 
-        MuteCommand muteCommand = new MuteCommand(mute);
-
-        viewCommands.beforeApply(muteCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (OnlineCallView view : views) {
-            view.setMuteState(mute);
-        }
-
-        viewCommands.afterApply(muteCommand);
+        relayCommand(new MuteCommand(mute));
+    }
+
+    private void relayCommand(ViewCommand<OnlineCallView> command) {
+
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (OnlineCallView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
     }
 
     public class MuteCommand extends ViewCommand<OnlineCallView> {
